The test helper stands in for the device's sync manager, but it can only run a sync the app explicitly requested. On a device, most syncs are the periodic ones the app registers for its account, and these run without the extras of a user-requested sync. Tests cannot exercise that path today, and they cannot check how often it is scheduled. Also, if the adapter never reports that a sync finished, the helper silently returns null after a minute. We want tests to be able to run the periodic sync and read its period, and a sync that never finishes should fail clearly.

`runRequestedSync` has two parts. First it decides which extras to sync with, by reading the `ShadowContentResolver.Status` that Robolectric keeps for the account under the authority literal "ro.valnedor.sotaspotter". Then it plays the system: it builds the `SyncService`, binds it with the "android.content.SyncAdapter" intent, and sets the calling uid to `Process.SYSTEM_UID`. It calls `startSync` on the adapter's binder and keeps idling the main looper until the `ISyncContext` it passed receives `onFinished`, or until 60 seconds pass.

So the only sync a test can run is one the app asked for with a request. Robolectric records those requests and does nothing else, as the class comment says.

The device's sync manager does more than that. The app keeps a sync account, and `SyncUtils` holds its type. It probably registers a periodic sync for it, the usual partner of a request-triggered refresh, and it probably makes the account syncable and sets it to sync automatically. On a device that periodic sync is what keeps the spots and alerts fresh while the app is closed. It arrives with the extras the app registered, not with a manual request's flags. Any branch in the adapter that treats an unasked-for sync differently cannot be reached from the tests now, and whether the app registered the sync at all, and with what period, goes unchecked.

The second gap is in the wait. The loop is `while (!done.await(20, MILLISECONDS) && now < end)`. When the minute runs out it falls through, idles once more, and returns `result[0]`, which is still null. A caller that does not check for null gets a `NullPointerException` somewhere in its own assertions, or worse, passes because it only looked at side effects. A sync that hangs should be reported as a sync that hangs.

I don't want a second copy of the bind-and-wait code. I'll split `runRequestedSync` into two stages. The first picks the extras. The second is a private method taking the account and a `Bundle`, and it does everything from building the service onward. `runRequestedSync` keeps its signature and its choice of extras exactly: the recorded `syncExtras` if there are any, otherwise an empty `Bundle`. It then hands off to that method.

A new public `runPeriodicSync(Context)` hands off to the same method. It takes the `Context` only to match `runRequestedSync`, so tests call both the same way. A sibling `periodicSyncSeconds()` gives tests the period. Both rely on the Robolectric status through the standard `ContentResolver` statics: `getPeriodicSyncs`, and for `runPeriodicSync` also `getIsSyncable` and `getSyncAutomatically`. Robolectric's shadow answers these from the same records it keeps for requests, so no shadow internals are needed beyond what the file already uses.

Another option would be a flag on `runRequestedSync` to ignore the recorded extras. I'm not taking it. A periodic sync is not a request with empty extras. It has its own extras and its own preconditions, and it should fail on its own terms when those preconditions are not met. A device runs a periodic sync only when the account is syncable and set to sync automatically. So `runPeriodicSync` asserts `getIsSyncable(account, AUTHORITY) > 0` and `getSyncAutomatically(account, AUTHORITY)`, each with a message that names what is missing. A test that breaks the account setup then sees the cause, instead of a sync that a real device would never have run.

I leave out the master sync switch. Robolectric keeps its own default for it, and the app does not set it, so asserting it would test the shadow rather than the app.

Which periodic sync to run needs one decision. `getPeriodicSyncs` returns a list. As far as I can tell the app registers one entry, and re-registering the same extras replaces it rather than adding a second. So the private lookup asserts exactly one entry with the message "periodic syncs registered" and returns it. Suppose no periodic sync was registered. The test then fails with "periodic syncs registered expected:<1> but was:<0>", rather than running something arbitrary or throwing an index error. If the app ever registers two, the same assertion says so, and the helper can be taught to pick one then. The extras go to the adapter as `new Bundle(sync.extras)`. The adapter may then add or remove keys without touching the object held in the shadow's records. `PeriodicSync` always carries non-null extras, so the copy is safe.

The authority string now appears in four calls plus the `startSync` argument, so it becomes a private constant holding the same literal "ro.valnedor.sotaspotter". It stays private. Nothing outside this class names it, and the value the adapter and the shadow see does not change.

For the hung sync, the private method asserts `result[0]` is non-null after the wait, with the message "the sync did not finish", before returning it. The loop, the 60-second limit and the final idle stay as they are. In one case a caller will notice the difference: a sync whose `onFinished` never arrives used to return null and now fails the test. When a sync does finish, `runRequestedSync` returns the same `SyncResult` as before. The call in the feed test and the one in the settings pages test get exactly what they got. The javadoc of `runRequestedSync` gains a sentence about the failure. The class comment, which says Robolectric only records the sync manager, still holds, and I extend it to say which syncs the tests run in its place.

To compare the two paths, take a test that has tapped refresh. `ContentResolver.requestSync` probably put a manual flag in the recorded extras, so `runRequestedSync` syncs with that bundle today and still does. `runPeriodicSync` on the same account syncs with the bundle given when the periodic sync was added, which is probably empty, so the adapter sees no manual flag. Now take a test that has not created the account. `runRequestedSync` finds a null status and syncs with an empty bundle, as before. `runPeriodicSync` stops at the registration check.

There are some edge cases. `ShadowBinder.reset()` still follows `startSync` directly, so the system uid does not leak into what the adapter does later on its own threads, whichever public method started the sync. The service is built fresh for every run, as it is today. That matches `newProcess` clearing `sSyncAdapter`: each run binds the adapter the service hands out at that moment.

The new imports are `ContentResolver` and `PeriodicSync` from `android.content`, `java.util.List`, and the static `assertEquals` and `assertNotNull` next to the existing `assertNull` and `assertTrue`.

As for what tests should pin down, a test of the periodic refresh should call `runPeriodicSync` after the first run and check that spots added to the stand-in server show up, just as the requested-sync tests do. A settings test that changes the refresh interval should compare `periodicSyncSeconds()` with the chosen value. A test that turns automatic sync off should expect `runPeriodicSync` to fail with "the account does not sync automatically".

@@ -2,10 +2,12 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,17 +34,22 @@
 import ro.valnedor.sotaspotter.summits.SummitUtils;
 import standin.SotaServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests and the launcher: the stand-in server that the app is pointed at, and the
- * device's sync manager, which Robolectric only records.
+ * device's sync manager, which Robolectric only records: the tests run in its place the syncs it would run,
+ * those the app requests and the periodic one it registers for its account.
  */
 public final class Device {
     public static final String USER = "YO9TST";
     public static final String PASSWORD = "summit-pass";
+    /** The authority the app's sync adapter syncs. */
+    private static final String AUTHORITY = "ro.valnedor.sotaspotter";
     private static SotaServer server;
 
     private Device() { }
@@ -138,12 +146,46 @@
     /**
      * Runs the sync the app requested last, as the device's sync manager does: binds the app's sync
      * service and starts the sync through the adapter's binder, with the request's extras, then waits
-     * until it has finished.
+     * until it has finished. Fails if the adapter has not reported the sync finished within a minute.
      */
     public static SyncResult runRequestedSync(Context context) throws Exception {
         Account account = GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE);
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "ro.valnedor.sotaspotter");
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
         Bundle extras = status == null || status.syncExtras == null ? new Bundle() : status.syncExtras;
+        return runSync(account, extras);
+    }
+
+    /**
+     * Runs the periodic sync the app has registered for its account, as the device's sync manager does
+     * once the period has passed: only while the account is syncable and set to sync automatically, and
+     * with the extras the app registered, which carry none of the flags of a sync the user asked for.
+     * Fails, as runRequestedSync does, if the sync has not finished within a minute.
+     */
+    public static SyncResult runPeriodicSync(Context context) throws Exception {
+        Account account = GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE);
+        PeriodicSync sync = periodicSync(account);
+        assertTrue("the account is not syncable", ContentResolver.getIsSyncable(account, AUTHORITY) > 0);
+        assertTrue("the account does not sync automatically", ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        return runSync(account, new Bundle(sync.extras));
+    }
+
+    /** How often, in seconds, the device's sync manager runs the periodic sync the app has registered. */
+    public static long periodicSyncSeconds() {
+        return periodicSync(GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE)).period;
+    }
+
+    /** The one periodic sync the app has registered for the account with the device's sync manager. */
+    private static PeriodicSync periodicSync(Account account) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        assertEquals("periodic syncs registered", 1, syncs.size());
+        return syncs.get(0);
+    }
+
+    /**
+     * Binds the app's sync service and starts a sync through the adapter's binder, as the system's sync
+     * manager, with the given extras, then lets the app run until the adapter reports the sync finished.
+     */
+    private static SyncResult runSync(Account account, Bundle extras) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         CountDownLatch done = new CountDownLatch(1);
@@ -159,12 +201,13 @@
                 result[0] = syncResult;
                 done.countDown();
             }
-        }, "ro.valnedor.sotaspotter", account, extras);
+        }, AUTHORITY, account, extras);
         ShadowBinder.reset();
         long end = System.currentTimeMillis() + 60000;
         while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the sync did not finish", result[0]);
         return result[0];
     }
 }
